A clock timezone value that the Java runtime does not know turns the whole voicemail system to GMT without a word. This happens both when the stored value is read at startup and when a new one is committed. A typo, a stray space or a lower-case name is enough, and message times are then hours off.

Names that differ from a real zone only in letter case or surrounding blanks should select that zone. Anything still unknown, a blank value included, should leave the zone in use alone and be reported as an error. Commits must still be accepted as they are now.

The shared zone is set in two places, the constructor and commit, and both hand the raw string straight to TimeZone.getTimeZone. That method never fails on a bad ID. It returns the GMT zone, and nothing in either place looks at what came back. The comments say as much: a bad stored value gives GMT rather than an exception.

The effect reaches well beyond this class. Mailbox and message time code builds its calendars and formatters from this zone, and so do the broadcast and date picker screens. One unrecognised value therefore shifts message times everywhere at once. In commit the only trace is a pair of level 3 log lines, one with the input text and one with the new display name, which look like a normal change.

The catch around the commit body shows the intended behaviour for trouble: report it and leave the previous zone in place. The class header says something similar for startup, where a read error keeps the JVM default. An unknown ID deserves the same treatment, but it slips past both because it raises no exception. So I want to detect the fallback and route it to that same outcome.

Detection has to separate a real request for GMT from the fallback. The fallback zone carries the ID GMT, so if the result has that ID and the text asked for was not exactly GMT, the text was not understood. Named aliases such as UTC or Etc/GMT come back under their own IDs and pass. Zero offsets such as GMT+00:00 should keep a signed ID as well, and since that is the one case resting on how the runtime names its custom zones, a test should cover it.

Refusing unknown values is only half of the need. Many of them are perfectly clear to a person: america/new_york, or a proper name with a trailing blank. The runtime matches IDs by exact case, so today these end up as GMT. If I only kept the old zone for them, the administrator's obvious intent would still be lost. Trimming the text and then comparing without regard to case against TimeZone.getAvailableIDs settles them, using the runtime's own list instead of a table I would have to maintain.

Offset IDs need one extra step. Something like GMT-08:00 is parsed by the runtime and is not an entry in the list of available IDs, so a scan of that list cannot rescue gmt-8. For text that begins with those three letters in any case, I put the prefix in upper case and ask again. I deliberately do not accept UTC+5 or a bare +5, because the sign convention for such forms differs between systems and a wrong guess would be worse than keeping the current zone.

The exact spelling is always tried first, so every value that resolves today takes the same path and yields the same zone. The scan runs only after a miss, at startup or on a configuration change, so its cost does not matter and caching the list would be wasted effort.

Take a system whose current zone is America/Chicago. Committing america/new_york today gives GMT; with the new lookup it gives America/New_York. Committing Amercia/New_York today also gives GMT, which puts displayed times six hours ahead of Chicago in winter. With the new lookup nothing matches, the zone stays America/Chicago, and an error names both the rejected text and the zone that is kept. Committing gmt-8 moves from GMT to the zone the runtime calls GMT-08:00.

I considered making check return false for an unknown value, which would stop it earlier. I leave check accepting everything. The node lives under the ntp configuration, so other components probably consume the same attribute, and a refusal here could block a clock setting that is valid for them. It would also change what a configuration command gets back. The voicemail side can protect itself without that, so only the comment in check has to change, since it currently promises GMT.

There is a consequence to accept: the stored value and the zone in use can now differ. After a rejected commit the previous zone stays until the process restarts, and then the same bad value is read again and the JVM default stays instead. Both are better guesses than GMT, and the error appears each time, so the mismatch is not hidden. A blank value follows the same route, where today it yields GMT.

Both entry points should share one method that looks up the zone, reports a failure and says whether the zone was replaced. The constructor ignores the answer, because whatever zone is in place afterwards is the right one. Commit uses it so that the New TimeZone line is logged only when there really is a new one. The report goes through Debug.reportErr with the same area and level that commit already uses, and with an operation word that tells startup and commit apart. The field is still assigned once with a finished zone, so readers never see an intermediate state.

Tests should pin down an exact ID, the same ID in lower case and with blanks around it, GMT itself, GMT+00:00, gmt-8, a misspelled name and a blank value. For the last two the important assertion is that getTimeZone returns the zone that was there before, starting from something other than GMT, since otherwise the old behaviour would pass too. One more case should confirm that check still returns true for the misspelled name.

@@ -2,8 +2,9 @@
  * Holds a process-wide TimeZone that other code reads through getTimeZone and getCalendarInstance.
  * The constructor seeds it from the clock timezone attribute under /sw/proto/ntp/conf and silently
  * keeps the JVM default on any read error. It then registers for the clock node, so each committed
- * timezone value replaces the shared zone. The field is volatile, so readers see a replacement
- * without locking.
+ * timezone value replaces the shared zone. Zone IDs are matched without regard to case or
+ * surrounding blanks; a value that still names no known zone is reported and leaves the shared
+ * zone as it is. The field is volatile, so readers see a replacement without locking.
  */
 package com.cisco.aesop.voicemail;
 
@@ -25,6 +26,10 @@
 	private boolean handleRequests = false;
 	private static volatile TimeZone timeZone = TimeZone.getDefault();
 
+	// ID of the zone that TimeZone.getTimeZone falls back to for an ID it does not understand.
+	// It is also the prefix of offset IDs such as GMT-08:00.
+	private static final String GMT_ID = "GMT";
+
 	protected VMSysdbTimeZone()
 		throws VMException
 	{
@@ -33,9 +38,8 @@
 			try {
 				sysdbAttr attr = new sysdbAttr(dir, "clock", "timezone");
 				try {
-					// TimeZone.getTimeZone returns GMT for an unrecognised ID, so a bad stored
-					// value gives GMT rather than an exception.
-					timeZone = TimeZone.getTimeZone(attr.get(attrType.STR).str());
+					// An unrecognised stored value is reported and leaves the JVM default.
+					useTimeZone(attr.get(attrType.STR).str(), "init");
 				} finally {
 					attr.relse();
 				}
@@ -57,6 +61,54 @@
 			e.printStackTrace();
 			throw new VMException("Error creating sysdb timezone node", e);
 		}
+	}
+
+	/*
+	 * Replaces the shared zone with the one named by value. If value names no known zone, reports
+	 * that under the given operation, keeps the shared zone and returns false.
+	 */
+	private boolean useTimeZone(String value, String operation)
+	{
+		TimeZone zone = findTimeZone(value);
+		if (zone == null) {
+			Debug.reportErr("sysdb", operation, 2,
+							"VMSysdbTimeZone: Unknown timezone \"" + value +
+							"\", keeping " + timeZone.getID());
+			return false;
+		}
+		timeZone = zone;
+		return true;
+	}
+
+	/*
+	 * Finds the zone for a configured value, or returns null if there is none. The exact spelling
+	 * is tried first, then the spelling is matched without regard to case.
+	 */
+	private static TimeZone findTimeZone(String value)
+	{
+		String id = value.trim();
+		TimeZone zone = lookupExact(id);
+
+		// Offset IDs are not among the available IDs, so only their prefix can be corrected.
+		if (zone == null && id.regionMatches(true, 0, GMT_ID, 0, GMT_ID.length()))
+			zone = lookupExact(GMT_ID + id.substring(GMT_ID.length()));
+		if (zone != null)
+			return zone;
+
+		for (String known : TimeZone.getAvailableIDs()) {
+			if (known.equalsIgnoreCase(id))
+				return TimeZone.getTimeZone(known);
+		}
+		return null;
+	}
+
+	private static TimeZone lookupExact(String id)
+	{
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// Getting plain GMT without having asked for it means that the ID was not understood.
+		if (zone.getID().equals(GMT_ID) && !id.equals(GMT_ID))
+			return null;
+		return zone;
 	}
 
 	public static TimeZone getTimeZone()
@@ -84,8 +136,8 @@
 	@Override
 	public boolean check(sysdbProducer handler, sysdbAttr attr, attrValue target) throws xactSysdbException, nativeSysdbException
 	{
-		// Every value is accepted; an unknown zone ID becomes GMT in commit instead of being
-		// rejected.
+		// Every value is accepted; commit reports an unknown zone ID and keeps the current zone
+		// instead of the value being rejected here.
 		return true;
 	}
 
@@ -97,8 +149,8 @@
 				return;
 
 			Debug.log(this, 3, "New TimeZone input: " + target.str());
-			timeZone = TimeZone.getTimeZone(target.str());
-			Debug.log(this, 3, "New TimeZone: " + timeZone.getDisplayName());
+			if (useTimeZone(target.str(), "commit"))
+				Debug.log(this, 3, "New TimeZone: " + timeZone.getDisplayName());
 		} catch (Exception e) {
 			// Errors are only reported, leaving the previous zone in place.
 			Debug.reportErr("sysdb", "commit", 2,
